Field paths written as dotted strings cannot always be resolved back to the field they came from. A field whose name contains a dot, a real field named "$", or a field with an empty name at the end of its path gives a path string that resolves to the wrong field or to nothing. We need a string form of a field path that always round-trips: it must be produced from any field and resolved back to that same field, using backslash escapes in names. The existing plain path strings and their lookups must keep working unchanged, since callers and id matching rely on them.

Today a field produces its path as a string by walking up the parents until it reaches the Document and joining the names with dots. getFieldWithPathName goes the other way: it splits the string with split("\\.") and hands the pieces to getFieldWithPath(List<String>). Neither step knows anything about the characters inside a name, so the two are only inverses when no name contains a dot, no real field is called "$", and the field's own name is not empty.

Take a field "c" inside an object field literally named "a.b" at the top of a document. getPathName gives "a.b.c". getFieldWithPathName("a.b.c") splits that into [a, b, c] and asks the document for "a". If there is no such field the result is null, and if there is an unrelated field "a" with a child "b" holding a "c", the lookup silently returns the wrong field. Both results are worse than an error, because nothing tells the caller that the path was ambiguous.

The "$" case is subtler. getFieldWithPath(List<String>) skips every entry equal to UNSPECIFIED_ARRAY_ELEMENT_NAME without moving down. That is right for placeholder elements, but a real field that happens to be named "$" inside object "x" gets the path "x.$", and resolving it skips the "$" and returns "x" itself. The third case comes from split: it drops trailing empty strings, so a field with an empty name under "a" gets "a." and resolves to "a".

I don't want to change getPathName or getFieldWithPathName to fix this. isDocId compares getPathName with the document's id field name, edit dialogs show it to the user, and the path strings probably end up in database queries, where an escape character would be wrong. Those outputs must stay byte for byte the same. So the fix is a second, escaped string form next to the plain one, with its own producer and its own resolver, plus a way for a caller to ask whether the plain form is safe for a given field.

The escape rules are small. A backslash precedes any dot or backslash inside a name. A name that is exactly "$" and belongs to a real field is written as a backslash followed by "$". A placeholder of type UNSPECIFIED_ARRAY_ELEMENT is written as a plain "$", so resolving the escaped path still skips it, the same way the Field-list overload of getFieldWithPath skips such entries by type. I decide placeholder-ness from the field's type in getFieldPath, not from its name, because the type is what the rest of the file trusts. I add two char constants for the separator and the escape character, so producer and parser cannot drift apart.

Parsing is a single pass over the characters. A backslash takes the next character literally, whatever it is, and marks the current element as escaped. A dot closes the current element. Every other character is appended. Unlike split, every separator yields an element, including a trailing empty one, so "a." becomes [a, ""] and an empty string becomes [""]. That is what makes empty names round-trip. A lone backslash at the very end has no defined meaning, and I throw IllegalArgumentException for it rather than guess. The format is new, so no existing caller can pass such a string by accident.

The resolver has to treat an escaped "$" differently from a plain one, and a list of strings loses that distinction. I considered making the public split return some marker object, but that would leak an odd type. Instead the parser fills a BitSet with the indices of elements that contained an escape. The existing loop moves into a private resolvePathNames(List<String>, BitSet) that skips "$" only when its index is not marked. getFieldWithPath(List<String>) keeps its public signature and calls it with null, so its behaviour, including returning this for an empty list and skipping every "$", stays exactly as it is. I give the helper a distinct name rather than another getFieldWithPath overload, because that name already has an int-taking overload for Field lists and a null argument there would read confusingly.

The new public surface is small. getEscapedPathName builds the escaped string from getFieldPath. getFieldWithEscapedPathName parses and resolves, and returns null for a null argument just like getFieldWithPathName does. escapePathElement escapes one name as a real field name. joinEscapedPath turns a list of names, such as the one getPathNameAsList returns and the schema scanner already collects, into an escaped string. Because such a list carries no types, joinEscapedPath escapes every "$" as literal, and its doc comment says to use getEscapedPathName when placeholders must stay placeholders.

hasAmbiguousPathName answers whether the plain form is lossy for this field. It returns true when a non-placeholder field on the path has a dot in its name or is named "$", or when this field's own name is empty and the path has more than one element, because split would drop it. A single empty name on its own is fine, since "".split gives [""]. A backslash in a name does not make the plain form ambiguous, because getFieldWithPathName never interprets backslashes, so I don't count it. It does, however, make the escaped form differ from the plain one.

Here are the examples under the new lines. The field "c" under "a.b" gives the escaped path "a\.b.c". Parsing yields [a.b, c] with element 0 marked, and resolving finds "a.b" and then "c", which is the original field. The real "$" under "x" gives "x.\$". Parsing yields [x, $] with element 1 marked, so resolvePathNames does not skip it and calls getField("$") on "x". A path "arr.$.y" built from a placeholder stays plain, element 1 is unmarked and is skipped, which matches today's skipping in getFieldWithPath.

I also fix the comments that now tell only half the story. The comment on getPathName gets a note that its names are unescaped and a pointer to the escaped form. The comment in getFieldWithPathName that says dotted names cannot be reached gets a pointer to the escaped resolver. The comment inside the resolved loop is extended to say when a "$" is looked up literally.

Nothing else in the file needs to change. isDocId, getPathNameAsList, the Field-list getFieldWithPath overloads and everything that depends on them are untouched. The only new import is java.util.BitSet. The new methods use only getFieldPath, getType, the name field and the standard library, so they rely on nothing from ObjectField or ArrayField beyond the getField and getElement calls the existing loop already makes.

Tests should pin down the round-trip property: for a field named "a.b", a real "$", an empty trailing name, a name with a backslash, and a plain "a.b.c" field, getFieldWithEscapedPathName(getEscapedPathName()) called on the document must return the identical field instance. They should check the exact escaped strings, for example "a\.b.c" and "x.\$", and that a placeholder still produces "$" and is skipped. They should check that hasAmbiguousPathName is true for the first three cases and false for the backslash and plain cases, and that a trailing lone backslash throws IllegalArgumentException. Finally, getPathName and getFieldWithPathName must return exactly what they returned before for all of these, including "a." resolving to "a".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -14,6 +15,10 @@
 
 	// constants for special array field names
 	public static final String UNSPECIFIED_ARRAY_ELEMENT_NAME = "$";
+
+	// separator and escape character used by escaped path names (see getEscapedPathName())
+	public static final char PATH_SEPARATOR = '.';
+	public static final char PATH_ESCAPE_CHAR = '\\';
 	
 	public static class SortComparator implements Comparator<Field> {
 		public int compare(Field o1, Field o2) {
@@ -178,7 +183,9 @@
 		return (doc != null) ? doc.getRawIdValue(dbValueConverter) : null;
 	}
 
-	// this is the field path, using a dot to separate fields
+	// this is the field path, using a dot to separate fields. Names are not escaped, so a name
+	// containing a dot, a trailing empty name or a real field called "$" cannot be told apart from
+	// the path structure; see getEscapedPathName() for a form that round-trips.
 	public String getPathName() {
 		StringBuilder pathName = new StringBuilder(name);
 		Field curr = parent;
@@ -190,6 +197,52 @@
 			curr = curr.parent;
 		}
 		return pathName.toString();
+	}
+
+	/**
+	 * Returns the field path like {@link #getPathName()}, but with every name escaped so that the
+	 * result can be resolved again with {@link #getFieldWithEscapedPathName(String)}: a dot or a
+	 * backslash inside a name is preceded by a backslash, and a real field named "$" is written as
+	 * "\$". Unspecified array element placeholders are written as a plain "$". A field "c" under a
+	 * field named "a.b" gives "a\.b.c".
+	 */
+	public String getEscapedPathName() {
+		StringBuilder pathName = new StringBuilder();
+		List<Field> fieldPath = getFieldPath();
+		for (int i = 0; i < fieldPath.size(); i++) {
+			Field field = fieldPath.get(i);
+			if (i > 0) {
+				pathName.append(PATH_SEPARATOR);
+			}
+			if (field.getType() == FieldType.UNSPECIFIED_ARRAY_ELEMENT) {
+				pathName.append(UNSPECIFIED_ARRAY_ELEMENT_NAME);
+			} else {
+				pathName.append(escapePathElement(field.name));
+			}
+		}
+		return pathName.toString();
+	}
+
+	/**
+	 * Returns true if {@link #getPathName()} cannot be resolved back to this field with
+	 * {@link #getFieldWithPathName(String)}, because a name on the path contains a dot, a real field
+	 * on the path is named "$", or this field's name is empty and would be dropped as a trailing
+	 * empty element.
+	 */
+	public boolean hasAmbiguousPathName() {
+		List<Field> fieldPath = getFieldPath();
+		if (name.isEmpty() && fieldPath.size() > 1) {
+			return true;
+		}
+		for (Field field : fieldPath) {
+			if (field.getType() == FieldType.UNSPECIFIED_ARRAY_ELEMENT) {
+				continue;
+			}
+			if (field.name.indexOf(PATH_SEPARATOR) >= 0 || field.name.equals(UNSPECIFIED_ARRAY_ELEMENT_NAME)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getPathNameAsList() {
@@ -338,6 +391,14 @@
 	}
 	
 	public Field getFieldWithPath(List<String> path) {
+		return resolvePathNames(path, null);
+	}
+
+	/**
+	 * Walks down the given names. Indices set in <code>literalElements</code> (which may be null)
+	 * are always looked up as real field names, even when they equal "$".
+	 */
+	private Field resolvePathNames(List<String> path, BitSet literalElements) {
 		if (path.isEmpty()) {
 			return this;
 		}
@@ -345,8 +406,10 @@
 		for (int i=0; i < path.size(); i++) {
 			String fieldName = path.get(i);
 			// Entries equal to "$" are skipped without moving down, unlike the type-based check in
-			// the Field-list overload.
-			if (fieldName.equals(UNSPECIFIED_ARRAY_ELEMENT_NAME)) {
+			// the Field-list overload, unless the entry is marked literal (it was escaped), in which
+			// case a field actually named "$" is looked up.
+			boolean literal = (literalElements != null && literalElements.get(i));
+			if (!literal && fieldName.equals(UNSPECIFIED_ARRAY_ELEMENT_NAME)) {
 				continue;
 			}
 			if (curr instanceof ObjectField) {
@@ -368,9 +431,99 @@
 			return null;
 		}
 		// The name is split on every dot, so a field name that itself contains a dot cannot be
-		// reached this way. For example "a.b.c" becomes [a, b, c].
+		// reached this way; use getFieldWithEscapedPathName() with an escaped path for such names.
+		// For example "a.b.c" becomes [a, b, c].
 		String[] path = pathName.split("\\.");
 		return getFieldWithPath(Arrays.asList(path));
+	}
+
+	/**
+	 * Counterpart of {@link #getEscapedPathName()}: resolves a path written with escaped names.
+	 * Unlike {@link #getFieldWithPathName(String)}, every separator yields an element, so empty
+	 * names (including a trailing one) are kept, and an escaped "\$" looks up a field actually named
+	 * "$" while a plain "$" is still skipped as an unspecified array element.
+	 *
+	 * @throws IllegalArgumentException if the path ends with a lone escape character
+	 */
+	public Field getFieldWithEscapedPathName(String escapedPathName) {
+		if (escapedPathName == null) {
+			return null;
+		}
+		BitSet literalElements = new BitSet();
+		List<String> path = parseEscapedPathName(escapedPathName, literalElements);
+		return resolvePathNames(path, literalElements);
+	}
+
+	/**
+	 * Escapes a single field name for use in an escaped path name. The name is always treated as a
+	 * real field name, so "$" becomes "\$".
+	 */
+	public static String escapePathElement(String element) {
+		if (element.equals(UNSPECIFIED_ARRAY_ELEMENT_NAME)) {
+			return PATH_ESCAPE_CHAR + element;
+		}
+		StringBuilder escaped = new StringBuilder(element.length());
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (c == PATH_SEPARATOR || c == PATH_ESCAPE_CHAR) {
+				escaped.append(PATH_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds an escaped path name from a list of field names such as the one returned by
+	 * {@link #getPathNameAsList()}. Every element is escaped as a real field name, so a "$" in the
+	 * list is looked up literally when the result is resolved; use {@link #getEscapedPathName()}
+	 * when placeholders must stay placeholders. An empty list gives an empty string, which resolves
+	 * as a single empty name.
+	 */
+	public static String joinEscapedPath(List<String> names) {
+		StringBuilder pathName = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				pathName.append(PATH_SEPARATOR);
+			}
+			pathName.append(escapePathElement(names.get(i)));
+		}
+		return pathName.toString();
+	}
+
+	/**
+	 * Splits an escaped path name into unescaped names. The index of every element that contained
+	 * an escape is set in <code>literalElements</code>.
+	 */
+	private static List<String> parseEscapedPathName(String escapedPathName, BitSet literalElements) {
+		List<String> path = new ArrayList<String>();
+		StringBuilder element = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < escapedPathName.length(); i++) {
+			char c = escapedPathName.charAt(i);
+			if (c == PATH_ESCAPE_CHAR) {
+				if (i + 1 >= escapedPathName.length()) {
+					throw new IllegalArgumentException("Path name ends with a lone escape character: " + escapedPathName);
+				}
+				i++;
+				element.append(escapedPathName.charAt(i));
+				escaped = true;
+			} else if (c == PATH_SEPARATOR) {
+				if (escaped) {
+					literalElements.set(path.size());
+				}
+				path.add(element.toString());
+				element.setLength(0);
+				escaped = false;
+			} else {
+				element.append(c);
+			}
+		}
+		if (escaped) {
+			literalElements.set(path.size());
+		}
+		path.add(element.toString());
+		return path;
 	}
 	
 	public Field getTopMostOneSideOnlyField() {
